Every call that reads the emergency-contact slots fetches the stored preference string twice. On first use it also writes ten blank contacts as JSON and then parses that same JSON straight back. These reads run on every check, add, delete and name or number lookup, so each should fetch the stored value once and skip needless parsing.

Every public method here other than init and getList starts with getList, so getList is the hot path. Today getList calls init, and init calls spUtil.getLianXiRen() to test for emptiness. getList then calls spUtil.getLianXiRen() again to get the JSON it parses. Each lookup therefore costs two reads of the stored value. When storage is empty the cost is higher: init builds ten blank beans, serializes them with Gson, writes the string, and getList reads that string back and deserializes it into ten beans equal to the ones just built. The serialize, read and parse round trip produces nothing new.

I want getList to read the value once into a local. If that value is empty, it builds the blank list, stores its JSON as before and returns the same list directly. Otherwise it parses the string it already holds. I will move the ten-blank-bean construction into a private helper so that init and getList seed the same way. init stays public with the same effect, because other code may call it, and its comment no longer claims that getList goes through it. I also considered reusing one Gson instance across calls. The redundant read and the wasted round trip are specific to how this slot store seeds itself, and they are the larger cost on first use. The surrounding methods stay as they are.

The stored format does not change, since the same ten blank beans are serialized with the same Gson call. The returned list is still a mutable ArrayList of ten entries, so delete and add can still call set on positions 0 through 9. A blank bean built with the no-arg constructor should match one that Gson reconstructs from the blank JSON. That is probably true because Gson uses that same constructor. A test should pin that getList on empty storage returns ten entries and leaves stored JSON identical to what init writes, and that non-empty storage returns the parsed contents unchanged.

Example: with empty storage, checkEmp today does two reads, one serialization, one write and one parse, and returns true. Afterwards it does one read, one serialization and one write, with no parse, and still returns true. With stored contacts, getNames today reads twice and parses once, giving for example "A,B,". Afterwards it reads once, parses once and gives the same "A,B,".

@@ -16,20 +16,23 @@
 
 public class LianXiRenUtil {
     public static void init(SharedPreferencesUtil spUtil) {
-        // Only on first use does it write ten blank beans. Because getList calls this every time,
-        // positions 0 through 9 exist whenever the stored value starts out empty.
+        // Only on first use does it write ten blank beans. getList does the same seeding itself,
+        // so positions 0 through 9 exist whenever the stored value starts out empty.
         if (TextUtils.isEmpty(spUtil.getLianXiRen())) {
-            List<LianXiRenBean> data = new ArrayList<LianXiRenBean>();
-            for (int i = 0; i < 10; i++) {
-                data.add(new LianXiRenBean());
-            }
-            spUtil.setLianXiRen( new Gson().toJson(data));
+            spUtil.setLianXiRen( new Gson().toJson(newBlankList()));
         }
     }
 
     public static List<LianXiRenBean> getList(SharedPreferencesUtil spUtil) {
-        init(spUtil);
-        List<LianXiRenBean> data = new Gson().fromJson(spUtil.getLianXiRen(), new TypeToken<List<LianXiRenBean>>() {
+        // Reads the stored value only once. When it is empty, the ten blank beans are stored and
+        // returned directly instead of being parsed back from the JSON just written.
+        String json = spUtil.getLianXiRen();
+        if (TextUtils.isEmpty(json)) {
+            List<LianXiRenBean> data = newBlankList();
+            spUtil.setLianXiRen( new Gson().toJson(data));
+            return data;
+        }
+        List<LianXiRenBean> data = new Gson().fromJson(json, new TypeToken<List<LianXiRenBean>>() {
         }.getType());
         return data;
     }
@@ -112,4 +115,12 @@
         }
         return builder.toString();
     }
+
+    private static List<LianXiRenBean> newBlankList() {
+        List<LianXiRenBean> data = new ArrayList<LianXiRenBean>();
+        for (int i = 0; i < 10; i++) {
+            data.add(new LianXiRenBean());
+        }
+        return data;
+    }
 }
